The voice bar in the right-hand picture-to-voice row trusts the duration string completely. A duration that is missing, blank, decimal, or already carries a quote mark throws while the row is being filled, and that probably takes down the whole chat list. A valid but long clip makes the bar grow without limit: a three-minute translation gets a bar wider than the screen. The bar should render for any duration value. The label should show a clean number of seconds, or nothing when the value cannot be read. The bar should stop growing past a sensible length.

Today the duration handling sits in one private method, setVoiceTime, which setMessageContent calls with whatever string the payment bean returns from getTranslateVoiceTime. The method first writes the raw string plus an apostrophe into the time label. It then reads the screen width and turns the string into a number with Integer.valueOf. It starts from an 80 dip base width and, for clips longer than 10 seconds, adds sec * width / 3 / 60 pixels before assigning the width to the bar's layout params.

Several weaknesses follow from that order and that formula. Integer.valueOf throws NumberFormatException for null, for an empty string, for surrounding blanks, for a decimal such as "2.4", and for a value that already ends in a quote mark such as "30'". Because the label is written before the parse, the row is left half updated. Nothing in setMessageContent catches the exception, so it climbs back into whatever binds the row. The adapter builds these rows for its holder, so this is probably the list's bind path, and an uncaught exception there crashes the screen. The label also echoes the raw text, so "30'" would be shown as "30''" and " 30" keeps its blank.

The second weakness is the unbounded width. The formula is linear in seconds with no upper limit. On a 1080 px screen, a 180-second clip gives 180 * 1080 = 194400, then / 3 = 64800, then / 60 = 1080 extra pixels. The bar alone is then as wide as the screen before the avatar, the image and the status area are counted. Picture-to-voice translations are exactly the content that can run long, since a photographed page of text can turn into minutes of speech. For absurd values the product sec * width can even overflow int: 2,000,000 * 1080 is larger than Integer.MAX_VALUE and wraps to a negative width.

What I want is a single place that turns the raw string into a number of seconds or into an explicit "unknown". A second place maps that number to a bar width. setVoiceTime then only writes the label and applies the width, and it can no longer fail halfway. I am naming the magic numbers at the top of the class: the 80 dip base width, the 10-second threshold, the new 60-second growth cap, and the value -1 that stands for an unknown duration. The reader of the sizing code then sees the rule rather than bare literals.

The parser trims the string and strips any trailing apostrophes or double quotes, because the label itself appends one and a server or an older client may already send the mark. Then it tries Integer.parseInt. If that fails, it tries Double.parseDouble and rounds up with Math.ceil, so "2.4" becomes 3 rather than 2. Rounding up matches how a listener perceives a clip that runs slightly over a whole second. NaN and infinities from the double path count as unknown. A negative result is clamped to 0. Null, empty, and anything that neither parse accepts give -1. Very large finite doubles saturate at Integer.MAX_VALUE through the int cast, and that is harmless because the width code caps the seconds it uses.

I considered simply wrapping the old Integer.valueOf in a try/catch and falling back to the base width. That would stop the crash but keep the odd label for quoted or padded values, leave decimals unreadable, and do nothing about the width. A separate parser keeps setVoiceTime short and makes the accepted formats explicit in one comment.

For the label, a known duration is shown as the parsed integer followed by an apostrophe. For "30" that is still "30'", so the common case looks exactly as before. For an unknown duration the label is set to the empty string. Showing "0'" would suggest a real zero-length clip, and echoing garbage is worse than showing nothing. The bar still appears at its base width, so the row keeps its shape and stays tappable.

For the width, I keep the existing formula and its integer, left-to-right evaluation so that every clip up to a minute is sized exactly as today. The only change is that the seconds fed into it are clamped to 60. The largest extra width becomes 60 * width / 3 / 60, which is width / 3, or 360 px on a 1080 px screen. A clip of 10 seconds or less, and an unknown duration, get just the base width, as clips of 10 seconds or less do now. The clamp also removes the overflow, because the product can never exceed 60 times the screen width.

I looked at the step at 11 seconds, where the bar jumps from the base width to base plus 66 px on a 1080 px screen. Smoothing it would resize every existing clip over 10 seconds. That is a visible change nobody has asked for, so I leave the curve below the cap untouched.

Two worked examples make the difference concrete. With "180" on a 1080 px screen, the present code shows "180'" and makes the bar base plus 1080 px. The new code still shows "180'", but the bar is base plus 360 px. With "30'", the present code shows "30''" and then throws before touching the width. The new code strips the mark, shows "30'", and sizes the bar at base plus 180 px, the same width a plain "30" gets today.

Callers see no signature change. setMessageContent and the private setVoiceTime keep their names, and the layout-params update still happens in place and is reassigned, so it takes effect on the next layout pass. The click wiring, the head image, the play animation and the send status are untouched. The class header comment says setMessageContent sizes the voice bar. I extend that sentence to mention the lenient reading and the cap, and the comments inside setVoiceTime are rewritten, because the old ones describe the raw label and the exception path, which no longer exist.

Edge cases worth pinning down in a test: null, "", and "   " give an empty label and the base width. "abc" and "NaN" do the same. "-5" gives "0'" and the base width. "2.4" gives "3'". "10" gives "10'" and the base width, while "11" gives base plus 11 * width / 3 / 60. "60" and "600" give the same bar width with labels "60'" and "600'". "30'", "30\"" and " 30 " all give "30'" and an identical width. A test should also assert that no input makes setMessageContent throw from the duration path.

The parser and the width helper depend only on the string and the display metrics, so they are easy to exercise with a few strings and a fixed screen width. The rest of the behaviour is ordinary view state that a simple instrumentation test can read back from the label text and the bar's layout params.

@@ -3,7 +3,8 @@
  * drawn as a bar whose width grows with its duration and holds an animated speaker icon. The
  * constructors inflate the layout, keep references to its children and forward taps and long
  * presses to one IMMultItemClickListener. setMessageContent parses the raw content, loads the
- * image and sizes the voice bar. setPalyStatus starts or resets the icon animation, keeping the
+ * image and sizes the voice bar, reading the duration leniently and capping how far the bar
+ * grows. setPalyStatus starts or resets the icon animation, keeping the
  * AnimationDrawable in a field between calls, and setMessageStatus toggles the send-status area.
  */
 package com.dorraria.ykcs.business.im.widget;
@@ -37,6 +38,26 @@
  *
  */
 public class ImRightPicture2VoiceItem extends RelativeLayout {
+    /**
+     * 语音条基础宽度（dip），10秒及以内的语音都使用该宽度
+     */
+    private static final float VOICE_BAR_BASE_WIDTH_DIP = 80.0F;
+
+    /**
+     * 超过该秒数后语音条开始按时长加宽
+     */
+    private static final int VOICE_GROW_THRESHOLD_SECONDS = 10;
+
+    /**
+     * 参与加宽计算的最大秒数，更长的语音与该时长等宽
+     */
+    private static final int VOICE_GROW_MAX_SECONDS = 60;
+
+    /**
+     * 时长无法识别时使用的值
+     */
+    private static final int VOICE_SECONDS_UNKNOWN = -1;
+
     /**
      * 消息状态
      */
@@ -226,27 +247,89 @@
     }
 
     private void setVoiceTime(String time) {
-        // The label is set before the duration is parsed, so it shows the raw string followed by
-        // an apostrophe, for example "30'". If Integer.valueOf then throws NumberFormatException
-        // on a non-numeric string, the label has already been updated but the width has not.
-        mImRightIvPicture2VoiceResponseTime.setText(time + "\'");
-        DisplayMetrics displayMetrics = DeviceInfo.getDisplayMetrics(getContext());
-        int width = displayMetrics.widthPixels;
-        Integer sec = Integer.valueOf(time);
-        int maxWidth = SystemUtil.dip2qx(getContext(), 80.0F);
-        // 超过10秒后按时长加宽语音条
-        if (sec > 10) {
-            // The evaluation is integer arithmetic from left to right. With a screen 1080 px wide
-            // and a 30-second clip: 30 * 1080 = 32400, then / 3 = 10800, then / 60 = 180, so the
-            // bar gets 180 px more than the base width. Every clip of 10 seconds or less gets only
-            // the base width.
-            maxWidth = maxWidth + sec * width / 3 / 60;
+        // The duration is parsed before anything is shown, so a missing or malformed value never
+        // leaves the row half updated. A known duration is shown as the parsed number of seconds
+        // followed by an apostrophe, for example "30'", and an unknown duration leaves the label
+        // empty while the bar keeps its base width.
+        int seconds = parseVoiceSeconds(time);
+        if (seconds == VOICE_SECONDS_UNKNOWN) {
+            mImRightIvPicture2VoiceResponseTime.setText("");
+        } else {
+            mImRightIvPicture2VoiceResponseTime.setText(seconds + "\'");
         }
         // The bar's existing layout params are changed in place and then reassigned, so the new
         // width takes effect on the next layout pass.
         ViewGroup.LayoutParams layoutParams = mImRightRlPicture2VoiceResponse.getLayoutParams();
-        layoutParams.width = maxWidth;
+        layoutParams.width = computeVoiceBarWidth(seconds);
         mImRightRlPicture2VoiceResponse.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * <p>
+     * 解析语音时长
+     * </p>
+     * Accepts a whole or decimal number of seconds with surrounding blanks and trailing
+     * apostrophes or double quotes, so "30", " 30 ", "30'" and "30\"" all give 30. A decimal
+     * value is rounded up, so "2.4" gives 3. A negative value gives 0. Null, empty and any other
+     * text give VOICE_SECONDS_UNKNOWN.
+     *
+     * @param time
+     * @return
+     */
+    private int parseVoiceSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return VOICE_SECONDS_UNKNOWN;
+        }
+        String value = time.trim();
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '\'' || value.charAt(end - 1) == '"')) {
+            end--;
+        }
+        value = value.substring(0, end).trim();
+        if (value.length() == 0) {
+            return VOICE_SECONDS_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Not a whole number, a decimal one is tried below.
+        }
+        try {
+            double seconds = Math.ceil(Double.parseDouble(value));
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return VOICE_SECONDS_UNKNOWN;
+            }
+            // Very large values saturate at Integer.MAX_VALUE, which the width cap absorbs.
+            return Math.max(0, (int) seconds);
+        } catch (NumberFormatException e) {
+            return VOICE_SECONDS_UNKNOWN;
+        }
+    }
+
+    /**
+     * <p>
+     * 计算语音条宽度
+     * </p>
+     * Clips of 10 seconds or less, and unknown durations, get only the base width. Longer clips
+     * grow with their duration, but never beyond the width of a 60-second clip.
+     *
+     * @param seconds
+     * @return
+     */
+    private int computeVoiceBarWidth(int seconds) {
+        int baseWidth = SystemUtil.dip2qx(getContext(), VOICE_BAR_BASE_WIDTH_DIP);
+        // 超过10秒后按时长加宽语音条，超过60秒的语音与60秒等宽
+        if (seconds <= VOICE_GROW_THRESHOLD_SECONDS) {
+            return baseWidth;
+        }
+        DisplayMetrics displayMetrics = DeviceInfo.getDisplayMetrics(getContext());
+        int width = displayMetrics.widthPixels;
+        int growSeconds = Math.min(seconds, VOICE_GROW_MAX_SECONDS);
+        // The evaluation is integer arithmetic from left to right. With a screen 1080 px wide
+        // and a 30-second clip: 30 * 1080 = 32400, then / 3 = 10800, then / 60 = 180, so the
+        // bar gets 180 px more than the base width. The cap limits the extra width to
+        // width / 3, 360 px on the same screen, and keeps the product from overflowing.
+        return baseWidth + growSeconds * width / 3 / 60;
     }
 
     /**
